In select mode, ticked students are forgotten as soon as the list is replaced. Someone who ticks two names, searches for another and ticks a third ends up submitting only the third, with nothing to warn them.

Ticks should survive a replaced list in select mode: they stay in the selected count, the ids and the selected entries, and show as ticked again when the same student reappears, including in appended data. Select-all state should still describe only the current list, and select none should clear everything. The count must also include entries that arrive already selected. Other list types keep dropping the old selection on replacement.

Selection currently lives in one place, the isSelect flag on each model in mInfoList, with mSelectCount as a cached tally. That works while the list stays put. When setInfoList runs, it clears the old list, takes the new one and sets mSelectCount to zero. The ticked models are no longer reachable from the adapter, so nothing can report them afterwards.

This matters because of how the adapter is used. The filter dialog puts it in select mode, checks that getSelectCount is above zero, and then hands over getAllSelectIds together with the count. It also feeds results through both setInfoList and addInfoList. Replacing results is therefore an ordinary step while somebody is still choosing, and losing their earlier choices at that moment is silent.

Take a list with ids 3, 7 and 9, where 3 and 7 are ticked. The count is 2 and the ids are "3,7". Now setInfoList brings 12 and 15, both unticked. Today the count becomes 0 and the ids become the empty string; ticking 12 gives 1 and "12". What I want is a count of 2 straight after the replacement, then 3 and "3,7,12" once 12 is ticked.

My approach is to hold on to ticked models only while they are absent from the current list. A map keyed by id, in insertion order, receives them just before the old list is cleared. When a model with the same id arrives, its entry leaves the map and the new row's flag is set. A row on the list is therefore still governed purely by its own flag, and the map never competes with it.

The obvious alternative is one set of selected ids covering everything, on the list or off it. I prefer not to do that, because callers can change a model's flag themselves and then call checkSelection, and a global set would need reconciling with the flags each time. It also goes wrong if two rows share an id, with one flagged and the other not: whichever is read last would win. Keeping only the absent ones avoids both problems, and duplicate rows go on counting per row as they do now.

The order of work inside setInfoList is important. The existing comment already warns that clearing empties the previous list object itself, which the caller may own. The ticks have to be collected before that clear, and the incoming list examined after the assignment. If a caller passes the very same list object again, the list still ends up empty, as it does now, but the picks have been saved first.

Going back to the first search shows the other half. With 3 and 7 held aside and 12 ticked on the list, a new setInfoList with fresh models for 3, 7 and 9 moves 12 into the map, then takes 3 and 7 out and flags their rows. The count stays 3 and the ids read "12,3,7", with held picks first and rows after them in list order. The separator format does not change. If the user then unticks 7, its flag is simply false and it is not collected next time.

Appended data needs the same treatment. A student picked earlier may turn up on a later page, and without a lookup in addInfoList that student would appear unticked while still being counted. Restoring the tick on arrival and recounting keeps the row and the total in agreement. Only the first arriving row with a given id takes the entry, so the total is not inflated by a repeat.

Recounting after both calls has one further visible effect. At present setInfoList leaves the count at zero even if incoming models are already flagged, while getAllSelectIds reads the flags and does include them. addInfoList does not touch the count either. A caller that checks the count before reading the ids could then skip a real selection, so I make both calls recount and the task says so.

Select-all needs care, because it compares the cached count with the list size. With 3 and 7 held aside and 12 and 15 on the list unticked, a plain comparison gives 2 against 2 and claims that everything is selected. Subtracting the held picks gives 0 against 2, which is correct. An empty list with nothing selected still reports true, as today. In the other direction, setSelectAll has to add the held picks to the list size, or it would lose them from the total.

For setSelectNone I choose to clear the held picks too. The name promises that nothing is selected, and a total that stayed above zero with no ticked row in sight would be baffling. It also has to work when the current results are empty, where the method presently returns early, so the held picks are cleared ahead of that check. I reset their flags as well, so that a caller reusing those same model objects does not bring a cleared tick back.

Flags should remain the final word for held models too. getAllSelected hands out the live objects, so a caller can unflag one and call checkSelection, and that ought to work whether or not the model is on the list. So checkSelection drops held models whose flag is now false, getAllSelected skips them, and an unflagged one does not re-tick a returning row. I use an explicit iterator for the removal, which avoids leaning on newer collection methods that older Android versions may lack.

Retention applies only when the type is "select". In the other types there is no ticking, so a replacement forgets earlier picks just as it does now, including any held from a previous spell in select mode. A null list passed to setInfoList is accepted today, so the recount that now runs there must tolerate null. The id is turned into a string for the key, which suits whatever type getId returns; models without a usable id would share a key, though those could probably not be submitted meaningfully anyway.

Tests should pin the 3, 7, 12 sequence for count, ids and entries, then the return to the first results with fresh model objects. They should also cover an appended page containing a held id, select-all with as many held picks as rows, select none on empty results, an incoming model already flagged, and a replacement in "list" type. One point still has to be checked outside this class: a screen that relied on setInfoList to start a fresh selection in select mode should now call setSelectNone first.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of student names in a RecyclerView and, when the type is "select", lets the user
- * tick rows. Selection lives on each model's isSelect flag. mSelectCount is a cached count that
- * setSelectAll, setSelectNone, setInfoList and checkSelection keep in step, and that
- * getSelectCount and isSelectAll read. A click in select mode flips the flag, recounts, calls the
- * item listener and then redraws every row. getAllSelectIds and getAllSelected read the flags
- * directly instead of the cached count.
+ * tick rows. Selection lives on each model's isSelect flag. In select mode, ticked models that
+ * leave the list because setInfoList replaces it are held in mKeptSelected, so a new search does
+ * not lose them; when a model with the same id arrives again, its row is ticked and the held entry
+ * is dropped. mSelectCount is a cached count of the ticked rows plus the held models. setSelectAll,
+ * setSelectNone, setInfoList, addInfoList and checkSelection keep it in step, and getSelectCount
+ * and isSelectAll read it. A click in select mode flips the flag, recounts, calls the item listener
+ * and then redraws every row. getAllSelectIds and getAllSelected read the flags directly instead of
+ * the cached count.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.adapter;
 
@@ -23,7 +26,10 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentSearchMultiListAdapter extends RecyclerView.Adapter<StudentSearchMultiListAdapter.ViewHolder> {
 
@@ -45,9 +51,16 @@
      */
     private String mType = "list";
     /**
-     * 选择个数
+     * 选择个数，包含已不在当前列表中的选择
      */
     private int mSelectCount = 0;
+    /**
+     * 已选择但不在当前列表中的学生，以id为键，按选择时的列表顺序保存
+     * <p>
+     * A model is either a row of mInfoList or held here, never both: restoreKept takes an entry out
+     * as soon as a model with the same id arrives.
+     */
+    private final Map<String, StudentInfoListModel> mKeptSelected = new LinkedHashMap<>();
     /**
      * item点击事件
      */
@@ -119,6 +132,8 @@
      * 追加数据
      */
     public void addInfoList(List<StudentInfoListModel> dataList) {
+        // A later page may contain students that were ticked in an earlier list.
+        restoreKept(dataList);
         //添加后刷新数据，保持和数据源一致
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             // When the current list is empty the new data is copied into it; otherwise it is
@@ -129,20 +144,61 @@
         } else {
             mInfoList.addAll(dataList);
         }
-        notifyDataSetChanged();
-    }
-
+        checkSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据，select类型下保留之前的选择
+     */
     public void setInfoList(List<StudentInfoListModel> dataList) {
+        // The ticks are collected before the clear below, which would otherwise lose them. Types
+        // without ticking start from nothing on every replacement.
+        if ("select".equals(mType)) {
+            keepSelected();
+        } else {
+            mKeptSelected.clear();
+        }
         // Clearing empties the previous list object itself, which matters if it was a list the
         // caller passed in earlier.
         if (!EmptyUtil.isNullOrEmpty(mInfoList)) {
             mInfoList.clear();
         }
         mInfoList = dataList;
-        // The count is reset to zero without looking at the new items' flags; call checkSelection
-        // if incoming items may already be selected.
-        mSelectCount = 0;
-        notifyDataSetChanged();
+        restoreKept(mInfoList);
+        // Counts the held models, the restored rows and any incoming items already selected.
+        checkSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 保存当前列表中的选择
+     */
+    private void keepSelected() {
+        if (EmptyUtil.isNullOrEmpty(mInfoList)) {
+            return;
+        }
+        for (StudentInfoListModel info : mInfoList) {
+            if (info.isSelect()) {
+                mKeptSelected.put(String.valueOf(info.getId()), info);
+            }
+        }
+    }
+
+    /**
+     * 恢复新数据中之前已选择的学生
+     */
+    private void restoreKept(List<StudentInfoListModel> dataList) {
+        if (dataList == null || mKeptSelected.isEmpty()) {
+            return;
+        }
+        for (StudentInfoListModel info : dataList) {
+            // From here on the row's own flag is the only record of this selection.
+            StudentInfoListModel kept = mKeptSelected.remove(String.valueOf(info.getId()));
+            if (kept != null && kept.isSelect()) {
+                info.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -163,22 +219,27 @@
         for (StudentInfoListModel info : mInfoList) {
             info.setSelect(true);
         }
-        // Every item is now flagged, so the count is simply the list size.
-        mSelectCount = mInfoList.size();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 全不选
+        // Every item is now flagged, so the count is the list size plus the held models.
+        mSelectCount = mInfoList.size() + mKeptSelected.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全不选，包含已不在当前列表中的选择
      */
     public void setSelectNone() {
+        // The held models are cleared first, so this also works while the current list is empty.
+        for (StudentInfoListModel info : mKeptSelected.values()) {
+            info.setSelect(false);
+        }
+        mKeptSelected.clear();
+        mSelectCount = 0;
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             return;
         }
         for (StudentInfoListModel info : mInfoList) {
             info.setSelect(false);
         }
-        mSelectCount = 0;
         notifyDataSetChanged();
     }
 
@@ -190,12 +251,21 @@
      * 检查选择个数
      */
     public void checkSelection() {
-        // Recounts from the flags; for example, three items flagged true, false, true give a count
-        // of 2.
-        int i = 0;
-        for (StudentInfoListModel info : mInfoList) {
-            if (info.isSelect())
-                i++;
+        // A held model whose flag was cleared by a caller is no longer selected, so it is dropped.
+        Iterator<StudentInfoListModel> iterator = mKeptSelected.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelect()) {
+                iterator.remove();
+            }
+        }
+        // Recounts from the flags; for example, one held model and three items flagged true, false,
+        // true give a count of 3.
+        int i = mKeptSelected.size();
+        if (mInfoList != null) {
+            for (StudentInfoListModel info : mInfoList) {
+                if (info.isSelect())
+                    i++;
+            }
         }
         mSelectCount = i;
     }
@@ -215,25 +285,23 @@
      * 判断是否全选
      */
     public boolean isSelectAll() {
-        // Compares the cached count with the list size, so an empty list with a count of 0 reports
-        // true.
-        return mSelectCount == mInfoList.size();
-    }
-
-    /**
-     * 获取所有已选择
+        // Only the current list matters here, so the held models are taken off the cached count
+        // before it is compared with the list size. An empty list reports true.
+        return mSelectCount - mKeptSelected.size() == mInfoList.size();
+    }
+
+    /**
+     * 获取所有已选择，包含已不在当前列表中的选择
      *
      * @return 逗号相隔 id,id...
      */
     public String getAllSelectIds() {
         // Each selected id is followed by a comma, and the last comma is removed; ids 3 and 7
         // selected build "3,7," and return "3,7". With nothing selected the result is the empty
-        // string.
+        // string. The order is that of getAllSelected.
         StringBuilder ids = new StringBuilder();
-        for (StudentInfoListModel info : mInfoList) {
-            if (info.isSelect()) {
-                ids.append(info.getId()).append(",");
-            }
+        for (StudentInfoListModel info : getAllSelected()) {
+            ids.append(info.getId()).append(",");
         }
         if (!EmptyUtil.isNullOrEmpty(ids.toString())) {
             if (ids.length() > 0) {
@@ -247,9 +315,14 @@
      * 获取所有已选择
      */
     public List<StudentInfoListModel> getAllSelected() {
-        // Returns a new list holding the same model objects in list order, so changing their flags
-        // changes the adapter's data.
+        // Returns a new list with the held models first and then the ticked rows in list order.
+        // They are the same model objects, so changing their flags changes the adapter's data.
         List<StudentInfoListModel> models = new ArrayList<>();
+        for (StudentInfoListModel info : mKeptSelected.values()) {
+            if (info.isSelect()) {
+                models.add(info);
+            }
+        }
         for (StudentInfoListModel info : mInfoList) {
             if (info.isSelect()) {
                 models.add(info);
